When the restaurant menu fails to load, the error screen shows the exception's raw message. For connection problems that is text like "Unable to resolve host" or "java.net.SocketTimeoutException: timeout", which means nothing to a restaurant owner. Blank messages also reach the screen as empty text. Offline and timeout failures should get clear, actionable wording. Other errors should keep their message, with the generic fallback used whenever there is nothing meaningful to show.

The load-error callback (kind 3) takes the throwable's getMessage() and dispatches it inside ItemsFailed. The only special case is a null message, which becomes "Something went wrong". Everything else goes straight to the user. On mobile, the most common reason the menu fails to load is the network. Those exceptions carry messages meant for developers. A bare UnknownHostException says "Unable to resolve host". A RuntimeException wrapping a SocketTimeoutException("timeout") says "java.net.SocketTimeoutException: timeout", because a wrapper built from a cause takes cause.toString() as its message. An exception with an empty or whitespace message gets past the null check and shows a blank error.

I want to turn the throwable into user-facing text in one small private helper and have case 3 call it. The mapping works on the throwable itself, so this keeps the switch readable. The other cases stay untouched. The helper walks the cause chain, because repositories and Rx-style pipelines usually wrap I/O failures. It returns a timeout text for SocketTimeoutException, and an offline text for UnknownHostException or ConnectException. I check SocketTimeoutException first. It is an I/O timeout and deserves its own "try again" wording rather than the offline one. The cause checks are instanceof tests only, so subclasses are covered too.

Another option is to match on message strings such as "timeout". That breaks easily and depends on the locale. Checking exception types from the standard library is stable. I also thought about doing the mapping in the view model where the errors come from. But this callback is where the ItemsFailed text is built today, so the text belongs next to it.

On edge cases, the standard getCause() returns null when the cause is the throwable itself. A longer cycle, though, would loop forever. So I cap the walk at a fixed depth of 10 levels, which is far more than any real wrapping. The fallback now treats a blank message the same as a null one. That is a visible change for exceptions with "" or "   " messages: they show "Something went wrong" instead of nothing. Other errors keep exactly their message as before, for example IllegalStateException("Menu is closed") still shows "Menu is closed". The new exception types need three java.net imports. Nothing that creates RestaurantMenuCallbacks changes, and the other kinds behave as before.

Worked through: today an UnknownHostException("Unable to resolve host") produces ItemsFailed("Unable to resolve host"). Afterwards it produces ItemsFailed("No internet connection. Check your connection and try again."). A RuntimeException wrapping SocketTimeoutException("timeout") produces "java.net.SocketTimeoutException: timeout" today, and "The menu took too long to load. Try again." afterwards. A test should cover five cases. A direct and a wrapped network exception should each give its mapped text. A blank and a null message should both give "Something went wrong". A plain message should pass through unchanged.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -53,11 +56,9 @@
                     viewModel.dispatch((ItemsState) value);
                 }
                 return Unit.INSTANCE;
-            case 3: {
-                String message = ((Throwable) value).getMessage();
-                viewModel.dispatch(new ItemsFailed(message == null ? "Something went wrong" : message));
+            case 3:
+                viewModel.dispatch(new ItemsFailed(errorMessage((Throwable) value)));
                 return Unit.INSTANCE;
-            }
             case 4: {
                 // The message is taken, so it is shown only once.
                 viewModel.lastMessage = "";
@@ -68,4 +69,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a load error into the text shown to the user. Connection problems anywhere in the
+     * cause chain get actionable wording instead of a raw exception message; other errors show
+     * their own message, or a generic one when they carry none.
+     */
+    private static String errorMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The menu took too long to load. Try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "No internet connection. Check your connection and try again.";
+            }
+            cause = cause.getCause();
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? "Something went wrong" : message;
+    }
 }
